The version config can say what the latest build is, how strongly to push it, and what the oldest supported build is. It cannot answer the question every caller actually has: what should happen to the build that is installed right now? Today each caller has to compare version codes itself, decide what an incomplete config means, and remember to honour the legacy minimum-supported code. If one of them gets this wrong, an up-to-date user is nagged or an unsupported build is never forced. The config should give one consistent answer for a given installed version code.

Today the class is a plain holder. It has the latest version name and code, a deprecated minimum supported code, a raw update-level string, a message and a download URL. `getUpdateLevelEnum` turns the stored string into an `UpdateLevel` and falls back to `OPTIONAL` for null or unknown text. `isValid` checks that the latest code is positive and that the version name and download URL are non-empty. Nothing in the class looks at an installed version code. The configured level is therefore only what the server wants in general. It is not what applies to a particular install.

That gap matters because the decision is not a single comparison. First, a config that fails `isValid` has nothing to download, so no level should lead to a prompt. Second, an install whose code is already at or above `latestVersionCode` is current, even if the payload says `REQUIRED`. Third, `minSupportedVersionCode` is deprecated but still mapped from `min_supported_version_code`. Older payloads may still carry it, and within the present lines it is only returned by its getter and printed in `toString`. No part of the class treats an install below that floor as needing a forced update. Each caller probably reimplements this ordering, and the easiest mistake is to skip the floor entirely.

I want the class to offer the resolution itself: a method that takes the installed version code and returns the `UpdateLevel` that applies to it. Thin predicates on top of it cover the usual questions: is there anything newer, should the user be notified at all, and is the update forced. This keeps the rules in the one place that already owns the parsing of the level string. The class comment currently says it is only a data container with no business logic, so that comment has to change. It will now say the class is mainly a DTO but also resolves the level for an install, and that it still does no networking, storage or UI. The header comment also gets a sentence pointing at the new entry points.

The order of checks in `resolveUpdateLevel` is the heart of it. An invalid config resolves to `NONE` before anything else. Next, if `installedVersionCode >= latestVersionCode`, the install is current and the result is `NONE`. Only then does the minimum floor apply: if the floor is set and the install is below it, the result is `REQUIRED`, whatever the configured level says, even `NONE`. Otherwise the configured level from `getUpdateLevelEnum` is returned unchanged. Putting the "already current" check before the floor matters for a badly formed payload whose minimum exceeds its latest. An install at the latest code should not be forced to update to itself.

The floor check goes into its own small public method, `isBelowMinSupportedVersion`, placed next to the getter of the field it reads. It returns false whenever `minSupportedVersionCode` is zero or negative. Zero is the field's default and means "not set", so a payload without the key never forces anything. I keep the field and its getter deprecated and untouched. Reading a deprecated member inside its own class does not produce a warning, and the field's doc comment gains a note explaining that a positive value still acts as a floor during resolution.

Consider a valid payload with latest code 12, name "1.2", a non-empty URL, level "OPTIONAL" and minimum 10. Under the present lines, `getUpdateLevelEnum()` returns `OPTIONAL` no matter who asks, and the minimum of 10 has no effect anywhere. Under the new lines, `resolveUpdateLevel(9)` returns `REQUIRED` because 9 is below the floor. `resolveUpdateLevel(11)` returns `OPTIONAL`, and `resolveUpdateLevel(12)` returns `NONE`. `isUpdateAvailable(11)` is true and `isUpdateAvailable(12)` is false.

Now take the same payload with level "REQUIRED" and an empty download URL. Today `getUpdateLevelEnum()` says `REQUIRED`, so a caller that forgets to check `isValid` would block the user on an update they cannot fetch. With the new lines, `resolveUpdateLevel` returns `NONE` for any installed code, and `isUpdateRequired` is false. Without a URL the update cannot be installed, so no level in the payload is allowed to block the user.

For parsing, the code itself suggests an alternative: leave the try/catch inside `getUpdateLevelEnum` and call it from the resolver. I would rather move it into a static `UpdateLevel.fromString` on the enum and have `getUpdateLevelEnum` delegate to it. That way, code holding a raw string, such as a level read from somewhere other than this config, parses it by exactly the same rules. The behaviour must stay identical. Null returns `OPTIONAL`. The comparison ignores case through the same `toUpperCase()` call, so "required" still becomes `REQUIRED`. "urgent" and the empty string still hit the `IllegalArgumentException` catch and become `OPTIONAL`. I deliberately leave the locale handling of `toUpperCase()` as it is, since changing it would change results this task does not ask about. The explanatory comments move with the logic.

The enum also needs a way to compare urgency. Its constants are declared from most urgent to least: `REQUIRED`, `RECOMMENDED`, `OPTIONAL`, `NONE`. I add `isAtLeast(UpdateLevel other)`, implemented as `ordinal() <= other.ordinal()`, and document that the declaration order carries meaning, so nobody reorders the constants casually. `shouldNotify` then becomes "resolved level is at least `OPTIONAL`", which is the same as "not `NONE`". Callers who let users mute everything but recommended updates can use the same method with their own threshold. Passing null to `isAtLeast` would throw a `NullPointerException`; I document that rather than invent a meaning for it.

What stays the same: every field, default, `SerializedName` key, getter, setter, `isValid` and `toString` keeps its current behaviour. Nothing in the JSON format changes, so servers and any cached serialized configs are unaffected. `serialVersionUID` stays at 1 because no fields are added. The existing comment in `isValid`, which says `minSupportedVersionCode` can hold anything, remains true of `isValid` itself. The new rule that honours the floor lives in the resolver, not in validation.

There are a few edge cases. An installed code of zero or below is treated like any other old build. It is below every valid latest code, so it is offered the update. It is also below any positive floor, so it is forced when a floor exists. That is the conservative reading for an install whose code is unknown. A negative minimum behaves like an unset one. An unknown level string in a current install still resolves to `NONE`, because the "already current" check comes first.

Tests should pin down the ordering above all. For an invalid config, the result is `NONE` even with level `REQUIRED`. For a current install, the result is `NONE` even with a floor above the latest code. For an install below a positive floor, the result is `REQUIRED` even with level `NONE`. When no floor is set, the configured level passes through. `fromString` should be covered with null, "", "urgent", "required" and "Recommended" so that the refactor provably leaves `getUpdateLevelEnum` unchanged. A short table for `isAtLeast` will catch anyone who reorders the constants.

Since no other code seems to use this class yet, adding methods breaks nothing. Every existing call keeps compiling and returns the same values. Callers that currently compare codes by hand can switch to the new methods when convenient.

@@ -4,7 +4,9 @@
  * getUpdateLevelEnum turns the stored update-level string into an UpdateLevel. Every field starts
  * with a default: empty strings, zero codes and "OPTIONAL". A payload that leaves out a key
  * therefore still produces a usable object. isValid is the gate that tells callers whether the
- * latest version code, version name and download URL were all actually filled in.
+ * latest version code, version name and download URL were all actually filled in. Given the
+ * installed version code, resolveUpdateLevel combines these fields into the level that applies to
+ * that install, and isUpdateAvailable, shouldNotify and isUpdateRequired build on it.
  */
 package com.drameto.TaiwanWeatherInformation.core.version;
 
@@ -17,7 +19,8 @@
 /**
  * 統一版本設定模型
  *
- * <p>此 class 只是一個資料容器 (DTO)，不處理任何業務邏輯。
+ * <p>此 class 主要是資料容器 (DTO)；另提供依目前安裝版本碼判斷適用更新等級的輔助方法，
+ * 不處理網路、儲存或 UI。
  */
 public class AppVersionConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +33,11 @@
     @SerializedName("latest_version_code")
     private long latestVersionCode = 0;
 
-    /** 最低支援版本碼（已棄用）。 */
+    /**
+     * 最低支援版本碼（已棄用）。
+     * 舊設定仍可能帶此值；大於 0 時，{@link #resolveUpdateLevel(long)} 會將低於此版本碼的安裝視為
+     * {@link UpdateLevel#REQUIRED}。
+     */
     @SerializedName("min_supported_version_code")
     @Deprecated
     private long minSupportedVersionCode = 0;
@@ -44,6 +51,7 @@
      *   <li>NONE — 不通知</li>
      * </ul>
      * 未設定時預設為 {@link UpdateLevel#OPTIONAL}。
+     * 此值為伺服器設定的等級；對特定安裝實際適用的等級請用 {@link #resolveUpdateLevel(long)}。
      */
     @SerializedName("update_level")
     private String updateLevel = UpdateLevel.OPTIONAL.name();
@@ -81,6 +89,14 @@
     }
 
     /**
+     * 安裝版本碼是否低於最低支援版本碼。
+     * 最低支援版本碼未設定（0 或以下）時一律回傳 false。
+     */
+    public boolean isBelowMinSupportedVersion(long installedVersionCode) {
+        return minSupportedVersionCode > 0 && installedVersionCode < minSupportedVersionCode;
+    }
+
+    /**
      * 取得原始更新等級字串。
      * 預設為 "OPTIONAL"。
      */
@@ -93,24 +109,49 @@
      * 無法識別的值會回傳 {@link UpdateLevel#OPTIONAL}。
      */
     public UpdateLevel getUpdateLevelEnum() {
-        // The "OPTIONAL" default only covers a missing key. An explicit JSON null or
-        // setUpdateLevel(null) still leaves null here, and this check maps that case to OPTIONAL
-        // instead of throwing.
-        if (updateLevel == null) {
-            return UpdateLevel.OPTIONAL;
-        }
-        try {
-            // The match ignores case, but anything that is not one of the four names falls back to
-            // OPTIONAL. For example, "required" becomes REQUIRED, "Recommended" becomes
-            // RECOMMENDED, and "urgent" or "" end up in the catch and return OPTIONAL.
-            return UpdateLevel.valueOf(updateLevel.toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            return UpdateLevel.OPTIONAL;
-        }
+        // Parsing lives in UpdateLevel.fromString so that resolveUpdateLevel and any caller holding
+        // a raw string share one set of rules: null, unknown and empty values all become OPTIONAL.
+        return UpdateLevel.fromString(updateLevel);
+    }
+
+    /**
+     * 依目前安裝的版本碼計算實際適用的更新等級。
+     *
+     * <p>判斷順序：config 無效時為 {@link UpdateLevel#NONE}；已安裝版本碼不小於最新版本碼時為
+     * {@link UpdateLevel#NONE}；低於最低支援版本碼時為 {@link UpdateLevel#REQUIRED}；
+     * 其餘情況回傳 {@link #getUpdateLevelEnum()}。
+     *
+     * @param installedVersionCode 目前安裝的版本碼
+     */
+    public UpdateLevel resolveUpdateLevel(long installedVersionCode) {
+        // An incomplete config has nothing to install, so no prompt is shown whatever the level
+        // says. For example, level "REQUIRED" with an empty downloadUrl resolves to NONE.
+        if (!isValid()) {
+            return UpdateLevel.NONE;
+        }
+        // An install at or above the latest code is up to date. Code 12 installed against a
+        // latest code of 12 resolves to NONE even when the configured level is REQUIRED.
+        if (installedVersionCode >= latestVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        // Legacy payloads may still carry a minimum supported code. An install below it cannot
+        // keep running, so it is forced regardless of the configured level, including NONE.
+        if (isBelowMinSupportedVersion(installedVersionCode)) {
+            return UpdateLevel.REQUIRED;
+        }
+        return getUpdateLevelEnum();
     }
 
     public String getUpdateMessage() {
         return updateMessage;
+    }
+
+    /**
+     * 是否有比目前安裝版本更新的版本可供下載。
+     * 只比較版本碼，不考慮更新等級；config 無效時回傳 false。
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return isValid() && installedVersionCode < latestVersionCode;
     }
 
     /**
@@ -123,6 +164,22 @@
         return latestVersionCode > 0
                 && latestVersion != null && !latestVersion.isEmpty()
                 && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * 目前安裝版本是否需要通知使用者更新。
+     * 等同於 {@link #resolveUpdateLevel(long)} 不為 {@link UpdateLevel#NONE}。
+     */
+    public boolean shouldNotify(long installedVersionCode) {
+        return resolveUpdateLevel(installedVersionCode).isAtLeast(UpdateLevel.OPTIONAL);
+    }
+
+    /**
+     * 目前安裝版本是否必須更新（不可跳過）。
+     * 包含設定為 REQUIRED，以及低於最低支援版本碼的情況。
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return resolveUpdateLevel(installedVersionCode) == UpdateLevel.REQUIRED;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -177,11 +234,44 @@
      *   <li>OPTIONAL — 選擇性通知</li>
      *   <li>NONE — 不通知</li>
      * </ul>
+     *
+     * <p>宣告順序即緊急程度，由高至低；{@link #isAtLeast(UpdateLevel)} 依賴此順序，請勿任意調整。
      */
     public enum UpdateLevel {
         REQUIRED,
         RECOMMENDED,
         OPTIONAL,
-        NONE
+        NONE;
+
+        /**
+         * 將字串解析為更新等級，不分大小寫。
+         * null、空字串或無法識別的值回傳 {@link #OPTIONAL}。
+         */
+        public static UpdateLevel fromString(String value) {
+            // The "OPTIONAL" default of the config field only covers a missing key. An explicit
+            // JSON null or setUpdateLevel(null) still arrives here as null, and this check maps
+            // that case to OPTIONAL instead of throwing.
+            if (value == null) {
+                return OPTIONAL;
+            }
+            try {
+                // The match ignores case, but anything that is not one of the four names falls
+                // back to OPTIONAL. For example, "required" becomes REQUIRED, "Recommended" becomes
+                // RECOMMENDED, and "urgent" or "" end up in the catch and return OPTIONAL.
+                return valueOf(value.toUpperCase());
+            } catch (IllegalArgumentException ignored) {
+                return OPTIONAL;
+            }
+        }
+
+        /**
+         * 此等級是否至少與指定等級一樣緊急。
+         * 例如 REQUIRED.isAtLeast(OPTIONAL) 為 true，NONE.isAtLeast(OPTIONAL) 為 false。
+         *
+         * @param other 比較的等級，不可為 null
+         */
+        public boolean isAtLeast(UpdateLevel other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 }
